This preference fragment can only learn which sub-screen to open from the hosting activity's intent extras. When it is embedded in a host that attaches it directly, such as a two-pane layout or a container fragment, the key is never seen unless the activity's own intent happens to carry it, so the fragment opens with no sub-screen title. The fragment should also accept the key through its own fragment arguments, preferring them over the intent when both are present. Hosts also need a simple, supported way to build those arguments.

Today `onCreate` resolves `extraValue` in one way only. It takes the activity from `getActivity()`, then its intent, then the intent's extras, and reads `PreferenceTreeUtil.PREFERENCE_KEY` from that bundle. If any step in that chain is null, `extraValue` ends up null. Later, `onViewCreated` uses the value to find a `PreferenceScreen` and set the activity title, and it clears the value when the key does not name a screen. The whole feature therefore depends on the activity intent.

That dependency is the gap. A fragment is often created by code that calls `setArguments` and never touches the activity's intent. A settings activity might show several of these fragments side by side, or a container might push one for a particular sub-screen. In those setups the key has no path in. The only workaround is for the host to rewrite its own intent before the fragment is created, which is awkward and affects every fragment in that activity.

The fix I want is to read the key from `getArguments()` first and fall back to the existing intent lookup when the arguments do not supply it. Arguments are the standard per-instance input for a fragment. The framework keeps them across recreation, so the value comes back automatically when `onCreate` runs again after a configuration change. I thought about the reverse order, intent first and arguments second. I reject it because an explicit per-fragment argument is more specific than an activity-wide intent. When both are set, the host that built the arguments plainly meant this instance to open that key.

I also considered reading the arguments in `onViewCreated` instead. The code already comments that the value is read there after `onCreate`, and all the resolution belongs in one place, so it stays in `onCreate`. The title and forget logic in `onViewCreated` does not change. It works on `extraValue` regardless of where the value came from.

For the precedence check I use "the arguments give a non-null string" rather than "the arguments contain the key". This means an arguments bundle that holds other values, or an explicit null under the key, still falls through to the intent. No existing host loses the behaviour it has today. I keep the intent chain as it is and only move it inside the fallback branch. Its old `else str = null` branch becomes unnecessary, because `str` already holds null when it enters the fallback.

To give hosts a supported way to fill the arguments, I add a small public static helper that returns a new `Bundle` with the key stored under `PreferenceTreeUtil.PREFERENCE_KEY`. Hosts then do not need to know the constant's name or type. The class header comment and the `onCreate` comment both describe only the intent today, so I update both so they stay true.

Here are two examples. First, a fragment has arguments holding "notifications" under the key, and the activity intent has no extras. Today `extraValue` is null and no title is set. With the change it becomes "notifications", and if that names a `PreferenceScreen`, the activity title becomes that screen's title. Second, the arguments hold "a" and the intent extras hold "b". Today the result is "b". With the change it is "a". When there are no arguments, or the arguments lack the key, the result is exactly what the intent chain yields today.

`PreferenceHostFragment` only calls `super.onCreate(bundle)` and `super.onViewCreated(view, bundle)`. It does not set arguments anywhere I know of, so its behaviour stays as it is unless a host starts passing arguments. `extraValue` keeps its name and type. A test should pin down four cases: an argument-only key resolves, an intent-only key still resolves, the argument wins when both are present, and an arguments bundle without the key falls back to the intent. It should also check that the helper's bundle, once passed to `setArguments`, makes the fragment open that key.

@@ -1,6 +1,7 @@
 /*
- * Base preference fragment that reads a preference key from the hosting activity's intent extras
- * in onCreate. Once the view exists, it sets up a SideInsetPadder for the list and runs
+ * Base preference fragment that reads a preference key in onCreate, first from its own fragment
+ * arguments and then from the hosting activity's intent extras. Once the view exists, it sets up
+ * a SideInsetPadder for the list and runs
  * IgnoredListTask while the view lifecycle is at least STARTED. If the key names a
  * PreferenceScreen, it titles the activity after that screen.
  */
@@ -21,22 +22,37 @@
 public abstract class FragmentBase extends BasePreferenceFragment {
     public String extraValue;
 
+    /**
+     * Builds an arguments bundle that opens the fragment on the given preference key, for hosts
+     * that attach the fragment without passing the key through the activity intent.
+     */
+    public static Bundle createArguments(String preferenceKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(PreferenceTreeUtil.PREFERENCE_KEY, preferenceKey);
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle p0) {
         String str;
         super.onCreate(p0);
 
-        // A missing activity, intent or extras bundle leaves extraValue null.
+        // Fragment arguments win over the activity's intent extras, so a host that embeds the
+        // fragment without forwarding its intent can still open a sub-screen. Arguments without
+        // the key fall through to the intent; a missing activity, intent or extras bundle then
+        // leaves extraValue null.
         String key = PreferenceTreeUtil.PREFERENCE_KEY;
-        Activity activity = getActivity();
-        Bundle extras;
-        Intent intent;
-        if ((activity != null && (intent = activity.getIntent()) != null) && (extras = intent.getExtras()) != null) {
-            Bundle this_ = extras;
-            String k = key;
-            str = this_.getString(k);
-        } else {
-            str = null;
+        Bundle arguments = getArguments();
+        str = arguments == null ? null : arguments.getString(key);
+        if (str == null) {
+            Activity activity = getActivity();
+            Bundle extras;
+            Intent intent;
+            if ((activity != null && (intent = activity.getIntent()) != null) && (extras = intent.getExtras()) != null) {
+                Bundle this_ = extras;
+                String k = key;
+                str = this_.getString(k);
+            }
         }
 
         // Read in onViewCreated, which the fragment lifecycle runs after onCreate.
